The presenter binding for the simple product screen is hard to check and too permissive. The presenter field accepts any presenter class, even null, although it only ever provides a SimpleProductPresenter, so a wrong class shows up only at run time. The fragment's launch arguments are copied in the middle of presenter creation, under bare string keys that do not always match the property they fill.

A wrong or null presenter class should be rejected at compile time, and the argument contract should be readable in one place. Keys, defaults, the missing-bundle exception and the values the presenter receives must stay as they are.

presenterBinder takes its delegateClass as a nullable Class<out MvpPresenter<*>> and then casts it to the non-null type when it calls the PresenterField constructor. The signature therefore promises more than the class can do. providePresenter always returns what productComponent.simpleProductPresenter() gives it, whatever class was declared, so the declared class and the provided presenter can disagree without the compiler noticing.

The second problem is in providePresenter itself. Between obtaining the presenter and handing it the productComponent, it calls requireArguments six times and copies six values under literal keys. Some pairs are surprising: ARGS_CART_ITEM_ID fills sourceId, ARGS_IS_ONE_RUBLE_PROMO_PRODUCT fills isAlreadyInCart, and ARGS_IS_OPEN_AS_COUPON fills isRecommendationsEnabled. A mistyped key would not fail either, because the bundle getters fall back to 0, false or null. This mapping is the part that most needs careful reading, and today it is buried among the creation steps.

For the class parameter I narrow the type to Class<SimpleProductPresenter> and drop the cast. I could remove both constructor parameters, since the field has only one sensible class, but that would break any code that constructs presenterBinder with a class and a tag. With the narrower type, a call that passes the right class and a tag compiles as before. The call in getPresenterFields probably passes exactly that class already, which the compiler will confirm. PresenterField still receives the same tag, PresenterType.LOCAL and null id, and Class<SimpleProductPresenter> is a subtype of the type the cast produced.

For the arguments I move the copying into a private function, fillFromArguments, which takes the presenter and a Bundle, and I give the six keys names in a private companion object. I considered a small holder class for the parsed arguments, but each value would then be written out twice, once in the holder and once on the presenter, which adds a second place to get a pair wrong. A plain function keeps each key next to the property it fills. Renaming a key to suit its property is not an option: whatever builds the bundle probably writes these exact strings, so the constants carry them character for character. Whether the odd pairs are intended still has to be checked with that code, and I leave them alone.

Take a bundle with ARGS_PRODUCT_ID set to 42 and ARGS_IS_OPEN_AS_COUPON set to true, and nothing else. The present lines give productId 42, sourceId null, isRecommendationsEnabled true, and false for isRecSetEdit, isLoyaltyMode and isAlreadyInCart. The new lines give the same six values, because the same getters run with the same keys. The difference shows with a null delegateClass: today that call compiles and fails at the cast when the field is constructed, whereas with the narrower parameter Kotlin code that passes null does not compile. The class of some other presenter compiles today and is simply recorded in the field; it is now rejected as well.

The order of steps matters at the edges. requireArguments still runs after the presenter is obtained from the component and before productComponent is assigned, so a fragment without a bundle still ends in IllegalStateException at the same stage. It is now called once instead of six times, and all six values are read from that one Bundle. The comment about absent keys belongs with the getters, so it moves to the new function, while the remark about the missing bundle stays at the requireArguments call. The function needs an import of android.os.Bundle.

A test should pin the mapping down with literal key strings rather than the constants, so that an altered constant is caught. One case fills all six keys with non-default values and checks each property, setting the four booleans to true one at a time so that a swapped pair cannot pass. Another uses an empty bundle and expects 0, null and false, and a third uses a fragment without arguments and expects IllegalStateException. The class restriction needs no test, because the compiler enforces it.

@@ -6,6 +6,7 @@
  */
 package com.cymero.modules.product.presentation.ui.simple_product
 
+import android.os.Bundle
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
 import com.arellomobile.mvp.presenter.PresenterField
@@ -21,8 +22,8 @@
 
     // PresenterField for field with @InjectPresenter
     inner class presenterBinder(
-        delegateClass: Class<out MvpPresenter<*>>?, delegateTag: String
-    ) : PresenterField<SimpleProductFragmentMvp>(delegateTag, PresenterType.LOCAL, null, delegateClass as Class<out MvpPresenter<*>>) {
+        delegateClass: Class<SimpleProductPresenter>, delegateTag: String
+    ) : PresenterField<SimpleProductFragmentMvp>(delegateTag, PresenterType.LOCAL, null, delegateClass) {
         @Suppress("UNCHECKED_CAST")
         override fun bind(target: SimpleProductFragmentMvp, presenter: MvpPresenter<*>) {
             // The cast throws ClassCastException for any other presenter type; the only field
@@ -36,18 +37,28 @@
                 .productComponent()
             val presenter = productComponent.simpleProductPresenter()
             // requireArguments throws IllegalStateException when the fragment has no argument
-            // bundle. For absent keys, getInt returns 0 and getBoolean returns false, while
-            // getString returns null and leaves sourceId null.
-            presenter.productId = delegated.requireArguments().getInt("ARGS_PRODUCT_ID")
-            presenter.sourceId = delegated.requireArguments().getString("ARGS_CART_ITEM_ID")
-            presenter.isRecSetEdit = delegated.requireArguments().getBoolean("ARGS_IS_EDIT_REC_SET_PRODUCT_MODE")
-            presenter.isLoyaltyMode = delegated.requireArguments().getBoolean("ARGS_IS_LOYALTY_PRODUCT")
-            presenter.isAlreadyInCart = delegated.requireArguments().getBoolean("ARGS_IS_ONE_RUBLE_PROMO_PRODUCT")
-            presenter.isRecommendationsEnabled = delegated.requireArguments().getBoolean("ARGS_IS_OPEN_AS_COUPON")
+            // bundle.
+            fillFromArguments(presenter, delegated.requireArguments())
             // The presenter receives the same component instance that created it.
             presenter.productComponent = productComponent
             return presenter
         }
+    }
+
+    /**
+     * Copies the fragment's launch arguments into the presenter. A key and the property it fills
+     * do not always share a name, so the pairs are spelled out here.
+     *
+     * For absent keys, getInt returns 0 and getBoolean returns false, while getString returns
+     * null and leaves sourceId null.
+     */
+    private fun fillFromArguments(presenter: SimpleProductPresenter, arguments: Bundle) {
+        presenter.productId = arguments.getInt(ARGS_PRODUCT_ID)
+        presenter.sourceId = arguments.getString(ARGS_CART_ITEM_ID)
+        presenter.isRecSetEdit = arguments.getBoolean(ARGS_IS_EDIT_REC_SET_PRODUCT_MODE)
+        presenter.isLoyaltyMode = arguments.getBoolean(ARGS_IS_LOYALTY_PRODUCT)
+        presenter.isAlreadyInCart = arguments.getBoolean(ARGS_IS_ONE_RUBLE_PROMO_PRODUCT)
+        presenter.isRecommendationsEnabled = arguments.getBoolean(ARGS_IS_OPEN_AS_COUPON)
     }
 
     override fun getPresenterFields(): List<PresenterField<SimpleProductFragmentMvp>>  {
@@ -61,4 +72,13 @@
         )
         return presenters
     }
+
+    private companion object {
+        const val ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID"
+        const val ARGS_CART_ITEM_ID = "ARGS_CART_ITEM_ID"
+        const val ARGS_IS_EDIT_REC_SET_PRODUCT_MODE = "ARGS_IS_EDIT_REC_SET_PRODUCT_MODE"
+        const val ARGS_IS_LOYALTY_PRODUCT = "ARGS_IS_LOYALTY_PRODUCT"
+        const val ARGS_IS_ONE_RUBLE_PROMO_PRODUCT = "ARGS_IS_ONE_RUBLE_PROMO_PRODUCT"
+        const val ARGS_IS_OPEN_AS_COUPON = "ARGS_IS_OPEN_AS_COUPON"
+    }
 }
